The sleep-detail binding lists the deep, light, REM and wake rows as 24 unrelated fields, even though each row has the same six views. Code that fills the rows has to repeat the same calls four times with different names, which invites mixing up one stage's views with another's. The binding should offer each stage row as one unit, including a way to write its hours and minutes, while every existing field stays as it is.

Today the binding resolves every child through find in declaration order and exposes each as its own public final field. The four sleep stages each get a LinearLayout container, a not-data TextView, hour and minute TextViews, a status TextView and an ImageView. The comment above llDeepContent already says they come in that same order. Nothing in the class ties them together, though. The fragment sets llDeepContent visible, writes tvDeepH and tvDeepMin from deepTime[0] + "" and deepTime[1] + "", then does the same for light, REM and wake under other names. A helper that should work on "a stage" cannot take one argument; it needs six, and the caller has to pick them out correctly each time.

I want a small public nested class that holds the six views of one row, plus four fields on the binding, one per stage, built from the views that are already resolved. I keep every existing field, because the fragment reads binding.llDeepContent, binding.ivRem and the rest directly, and those uses must keep compiling and keep getting the same objects. The groups do not call find a second time; they reuse the fields. So binding still fails at the same id, with the same message, when a layout lacks one, and the group fields can never hold null.

I could instead add per-stage setter methods on the binding itself, but that would still mean four copies. A grouping type lets the fragment write one routine and call it with deepStage, lightStage, remStage or wakeStage. I also give the group a setDuration(int, int) that writes both numbers with String.valueOf. That is the only row behaviour the stages clearly share in the same shape. For deepTime values 1 and 25 it sets "1" and "25", exactly the text that deepTime[0] + "" and deepTime[1] + "" produce today. For 0 and 0 it sets "0" and "0". I leave visibility switching alone. The fragment toggles the container and the not-data text in ways I would only be guessing at, so callers keep doing that on the content and notData fields themselves.

I declare the new group fields after tvDeepSleepAssessStatus and assign them after the last find call. That keeps the constructor's note about declaration order true, and each group is built only from fields that are already assigned at that point. The nested class's constructor is package-private, since only the binding should build the groups. Its fields use @NonNull like the rest of the file. No new imports are needed, because LinearLayout, TextView and ImageView are already imported.

A test should bind a layout and check that deepStage.content is the same object as llDeepContent and wakeStage.icon is the same object as ivWake. It should confirm that setDuration(7, 5) on remStage leaves tvRemH reading "7" and tvRemMin reading "5". It should also check that a layout missing, say, iv_rem still throws the NullPointerException naming that id before any group is built.

@@ -161,6 +161,58 @@
 
   @NonNull
   public final TextView tvDeepSleepAssessStatus;
+
+  /**
+   * Each stage row as one unit, built from the fields above, so the same code can fill any stage.
+   */
+  @NonNull
+  public final SleepStageViews deepStage;
+
+  @NonNull
+  public final SleepStageViews lightStage;
+
+  @NonNull
+  public final SleepStageViews remStage;
+
+  @NonNull
+  public final SleepStageViews wakeStage;
+
+  /** The six views of one sleep stage row, in the order the binding declares them. */
+  public static final class SleepStageViews {
+    @NonNull
+    public final LinearLayout content;
+
+    @NonNull
+    public final TextView notData;
+
+    @NonNull
+    public final TextView hours;
+
+    @NonNull
+    public final TextView minutes;
+
+    @NonNull
+    public final TextView status;
+
+    @NonNull
+    public final ImageView icon;
+
+    SleepStageViews(@NonNull LinearLayout content, @NonNull TextView notData, @NonNull TextView hours,
+        @NonNull TextView minutes, @NonNull TextView status, @NonNull ImageView icon) {
+      this.content = content;
+      this.notData = notData;
+      this.hours = hours;
+      this.minutes = minutes;
+      this.status = status;
+      this.icon = icon;
+    }
+
+    /** Writes the hour and minute figures as plain numbers. */
+    public void setDuration(int h, int min) {
+      hours.setText(String.valueOf(h));
+      minutes.setText(String.valueOf(min));
+    }
+  }
 
   /**
    * Fields are resolved in declaration order, and the first id that find cannot resolve throws, so
@@ -207,6 +259,10 @@
     tvSleepEfficiencyAssessStatus = find(rootView, R.id.tv_sleep_efficiency_assess_status);
     pbDeepSleepAssess = find(rootView, R.id.pb_deep_sleep_assess);
     tvDeepSleepAssessStatus = find(rootView, R.id.tv_deep_sleep_assess_status);
+    deepStage = new SleepStageViews(llDeepContent, tvDeepNotData, tvDeepH, tvDeepMin, tvDeepStatus, ivDeepSleep);
+    lightStage = new SleepStageViews(llLightContent, tvLightNotData, tvLightH, tvLightMin, tvLightStatus, ivLightSleep);
+    remStage = new SleepStageViews(llRemContent, tvRemNotData, tvRemH, tvRemMin, tvRemStatus, ivRem);
+    wakeStage = new SleepStageViews(llWakeContent, tvWakeNotData, tvWakeH, tvWakeMin, tvWakeStatus, ivWake);
   }
 
   @Override
